The descriptor test covers only sections without a less key. It checks that such a section's provider has no less key and that its settings stay out of the directory's less index. Nothing checks the opposite case, where the section element itself carries a less key. A regression there would go unnoticed: the key not reaching the provider, or the section's settings not being indexed. The test should cover a section that declares a less key, including its cleanup. It should also confirm that a section less key does not rescue a module that has no nested settings.

The test loads setting modules from XML through a fresh `SettingModuleDescriptor` built against the shared `SettingsProviderDirectory`. It then looks at what got registered. The single test method covers one positive shape and three refused shapes. The positive module is `section='Unit.Test'` with no `lessKey` on the outer element. One nested setting carries `lessKey='uc'`. The method asserts that `provider.getLessKey()` is null and that `directory.isLessSetting("u.c")` is false. The message says it outright: "a section without less key keeps its settings out of the less index".

That message only makes sense if the section-level less key is what puts settings into the index. The test pins down the negative half of that rule and never the positive half. If the descriptor stopped reading the outer `lessKey`, or stopped handing it to the provider, or if the directory stopped indexing a keyed section's settings, the current assertions would still pass. The feature the comment describes is effectively untested.

I want a second test method that loads a section with a less key and checks both ends. The provider should report the key, and the directory should treat each of the section's settings as a less setting. I use `section='Unit.Less'` with `lessKey='ul'` on the outer element and two nested settings, `ul.a` and `ul.b`. Only `ul.b` has its own `lessKey='ulb'`. The method asserts several things. The provider is registered under "Unit.Less.settings", following the same section-plus-".settings" rule the existing test relies on. `provider.getLessKey()` equals "ul". `isLessSetting` is true for both `ul.a` and `ul.b`. The setting-level key "ulb" is still kept beside the section's. `isLessSetting("ul.c")`, a key no setting declares, stays false. For the same input today, nothing asserts anything. After the change, a descriptor that drops the outer attribute fails on `assertEquals("ul", ...)`.

I considered folding these assertions into the existing method by giving `Unit.Test` a less key. That would destroy the negative case the method already makes. A separate section name keeps the two cases independent, and it keeps the new provider from colliding with the one registered under "Unit.Test.settings". It also keeps a test-order dependency out: the negative check in the new method uses an unregistered key rather than `u.c`, so it does not depend on whether the other method ran first.

Cleanup follows the existing shape. A `try` around the load and assertions, and a `finally` that calls `directory.getSettingsProviders().remove(...)`. The existing `finally` passes "UnitTestSettings", which does not obviously match the id the provider is looked up by. For the new case I pass "Unit.Less.settings", the id under which `getSettingsProviderById` finds the provider. That call compiles whether `getSettingsProviders()` returns a map or a collection. I leave the existing cleanup alone, since it is not part of this task. Whether removal from that structure also clears the less index probably depends on the directory. I do not assert anything after cleanup.

The refusal loop also deserves one more case. A module with `section='Bad'` and `lessKey='bad'` but no nested setting must still throw `PluginParseException`. After the throw, it must leave nothing under "Bad.settings". This guards against a descriptor that treats a less key as enough content to accept a section. The comment before the loop says "The three bad modules lack, in turn…". It becomes false with a fourth entry, so it has to name four modules and say what the last one carries.

The file's header comment describes only the provider id, the nested mandatory flags and less keys, and the refusal of incomplete modules. It should also mention the section's own less key and the less index, so the file still describes what it checks.

The new method reuses `load`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, all already imported. No new imports are needed. The indentation, the string concatenation style for the XML and the assertion messages match the existing method. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Loads setting modules from XML through SettingModuleDescriptor and checks what reaches
  * SettingsProviderDirectory. For a complete module that is the provider registered under the
- * section's id, with each nested setting's mandatory flag and less key. Incomplete modules must
- * throw PluginParseException without registering anything.
+ * section's id, with each nested setting's mandatory flag and less key. A section that carries
+ * its own less key hands it to the provider and puts its settings into the directory's less
+ * index. Incomplete modules must throw PluginParseException without registering anything.
  */
 package com.garbelia.jira.plugin.settings.descriptor;
 
@@ -37,6 +38,27 @@
         return descriptor.getModule();
     }
 
+    /** A section with its own less key passes it to the provider and indexes its settings as less settings. */
+    @Test
+    public void sectionLessKeyIndexesItsSettings() throws Exception {
+        SettingsProviderDirectory directory = Registry.get(SettingsProviderDirectory.class);
+        try {
+            // The less key sits on the section element; one nested setting also has its own.
+            ASettingsProvider provider = load("<setting key='t' section='Unit.Less' lessKey='ul'>"
+                    + "<setting key='ul.a' managerKey='M'/>"
+                    + "<setting key='ul.b' managerKey='M' lessKey='ulb'/></setting>");
+            assertSame(provider, directory.getSettingsProviderById("Unit.Less.settings"));
+            assertEquals("ul", provider.getLessKey());
+            assertTrue("a section with less key puts its settings into the less index", directory.isLessSetting("ul.a"));
+            assertTrue(directory.isLessSetting("ul.b"));
+            // The setting keeps its own less key beside the section's.
+            assertEquals("ulb", provider.getSettings().get("ul.b").getLessKey());
+            assertFalse("a key no setting declares stays out of the less index", directory.isLessSetting("ul.c"));
+        } finally {
+            directory.getSettingsProviders().remove("Unit.Less.settings");
+        }
+    }
+
     /** A setting module's section is registered with its settings; mandatory is true unless the attribute says otherwise. */
     @Test
     public void readsSettingsAndRefusesIncompleteModules() throws Exception {
@@ -58,10 +80,12 @@
         } finally {
             directory.getSettingsProviders().remove("UnitTestSettings");
         }
-        // The three bad modules lack, in turn, any nested setting, a managerKey and a key.
+        // The four bad modules lack, in turn, any nested setting, a managerKey and a key; the last
+        // has a section less key but still no nested setting, which must not make it acceptable.
         for (String bad : new String[] {"<setting key='t' section='Bad'/>",
                 "<setting key='t' section='Bad'><setting key='x'/></setting>",
-                "<setting key='t' section='Bad'><setting managerKey='M'/></setting>"}) {
+                "<setting key='t' section='Bad'><setting managerKey='M'/></setting>",
+                "<setting key='t' section='Bad' lessKey='bad'/>"}) {
             try {
                 load(bad);
                 fail("accepted " + bad);
